Every write method in the preferences wrapper repeats the same steps: open an editor, set one key, then either apply or commit. The choice between apply and commit is therefore scattered across six places. It should be decided in one spot, with each method keeping its current write mode.

Today putBoolean, putInt, putLong, the three-argument putString and remove each build their own SharedPreferences.Editor, make one change, and finish it by hand. putBoolean, putInt and remove call commit. putLong calls apply. putString picks one through its own if/else on isFast. The rules about which mode writes synchronously live in two inline comments next to individual calls. Anyone adding another typed setter has to copy the pattern and pick a mode ad hoc.

The three-argument putString already contains the general form of the decision. I want to lift that if/else into a private save(editor, isFast) helper and make every writer delegate to it. Editor's put and remove methods return the editor, so each writer collapses to one chained call. The mode stays spelled out at the call site as false (commit) or true (apply). I keep it as a boolean rather than introducing an enum. isFast is already the public vocabulary of putString, and its doc comment ("isFast true chooses apply and false chooses commit") stays accurate. The two inline comments about commit and apply move into the helper's doc, so that explanation is not lost.

Behaviour must not shift for any caller. The login code stores the token and user id through putString, the user info through putObject, and the login flag through putBoolean, and clears keys with remove. Each of these must keep its current mode.
- putBoolean("app_isLogin", true) commits synchronously before and after the change.
- putString(userTokenKey, token) goes through the two-argument overload with isFast true, so it applies, as it does now.
- remove(userIdKey) still commits.
- putLong still applies.

Return types stay void, and the commit result is still ignored. No public signature changes. The header comment describing which writes commit and which apply remains true.

A test should write each type and read it back immediately through the matching getter. It should also check that a removed key then returns the getter's default, for example an empty string from getString and false from getBoolean.

@@ -79,23 +79,15 @@
     }
 
     public void putBoolean(String name, boolean value) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean(name, value);
-        // commit writes synchronously on the calling thread, and its boolean result is ignored.
-        editor.commit();
+        save(mSharedPreferences.edit().putBoolean(name, value), false);
     }
 
     public void putInt(String name, int value) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putInt(name, value);
-        editor.commit();
+        save(mSharedPreferences.edit().putInt(name, value), false);
     }
 
     public void putLong(String name, long value) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putLong(name, value);
-        // apply writes to disk asynchronously, though reads see the new value at once.
-        editor.apply();
+        save(mSharedPreferences.edit().putLong(name, value), true);
     }
 
     /**
@@ -118,18 +110,23 @@
      * true.
      */
     public void putString(String name, String value, boolean isFast) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(name, value);
+        save(mSharedPreferences.edit().putString(name, value), isFast);
+    }
+
+    public void remove(String name) {
+        save(mSharedPreferences.edit().remove(name), false);
+    }
+
+    /**
+     * Finishes a single-key edit. isFast true chooses apply, which writes to disk asynchronously
+     * though reads see the new value at once; false chooses commit, which writes synchronously on
+     * the calling thread and whose boolean result is ignored.
+     */
+    private void save(SharedPreferences.Editor editor, boolean isFast) {
         if (isFast) {
             editor.apply();
         } else {
             editor.commit();
         }
     }
-
-    public void remove(String name) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.remove(name);
-        editor.commit();
-    }
 }
